Service ids made from a Java type should support service interfaces nested inside another type. Today such an id keeps only the innermost name, so ISvc inside com.a.Outer is recorded as ISvc in com.a. That names a type that may not exist, and it cannot be told apart from another nested ISvc in the same package. We want the id to carry the enclosing type, in the binary form Outer$ISvc, and an id written that way should resolve to its type. The service name callers see changes for nested types only; top-level services keep their names.

An id built from an IType takes its service name from getElementName and its package from the package fragment. For a top-level type those two strings are the whole identity. For a member type they are not, because getElementName gives only the innermost name and the package fragment skips every enclosing type. The enclosing type is lost at construction, and nothing in the id's two names says it ever existed.

The loss is easy to overlook because the constructor also stores the IType itself. As long as that object is held, getSvc returns the right type even though the names are wrong. The trouble starts once only the names matter. Equality, hashing and the comparator look at nothing else, and the form section for exported services collects candidates in a TreeSet ordered by SERVICEID_COMPARATOR. Two member interfaces both called ISvc, under different outer types in one package, count as the same element there, and the second is dropped.

Take ISvc nested in com.a.Outer. Under the present lines the id holds com.a and ISvc, so its full name is com.a.ISvc. An id parsed later from that text has no stored type, and getSvc searches for com.a.ISvc, which finds nothing or, worse, an unrelated top-level type of that name. With the new lines the id holds com.a and Outer$ISvc. A top-level com.a.ISvc still gives com.a and ISvc, since getTypeQualifiedName adds nothing when there is no enclosing type.

I choose the dollar sign over a dot for joining the names. A dot would read naturally in com.a.Outer.ISvc, but an id parsed from that text would most likely treat com.a.Outer as the package, and it would then never equal the id made from the IType. With Outer$ISvc the service name contains no dot, so splitting after the package gives the same two names either way. It is also the class's runtime name, which is what a service is normally registered under.

The other half is the lookup. getSvc passes the full name to findTypeOnClasspath, which probably follows the Java model's convention of dots between enclosing and member types, so com.a.Outer$ISvc would most likely not be found. I keep the search by the name as written first, because a dollar sign is legal in an ordinary identifier and a top-level type called My$Svc must resolve as it does now. Only when that search returns null, and the dotted spelling differs, do I search again, here for com.a.Outer.ISvc. A plain name such as ISvc never costs a second search.

The conversion touches only the service name, because a package segment may contain a dollar sign too. It leaves a dollar sign alone at the start or end of the name, and directly after one it has just turned into a dot, so no empty segment appears: $ISvc stays $ISvc, and A$$B becomes A.$B. One combination stays unresolved: a member of a type whose own name contains a dollar sign, such as My$Svc$A, is tried as written and as My.Svc.A, and neither spelling is right. Trying every split seems out of proportion for so rare a name, and the outcome is null, just as for any unknown type.

Callers do notice the longer name. The manifest validator compares getSvcName with a service name of its own, and I still have to check that this other name, when it refers to a nested type, comes from an id and not from getElementName. Text already saved with the short name is still read as it stands; it simply does not equal the id newly made from the nested type.

A test should build ids from a top-level type, from a member type and from a type nested two levels deep, and pin down the service name of each. It should show that the id from the member type equals one parsed from com.a.Outer$ISvc, that same-named members of two outer types differ, and that getSvc on the parsed id finds the member type. A top-level My$Svc deserves a case of its own, to protect the order of the two searches.

@@ -1,6 +1,7 @@
 /*
- * Names a service by package and simple type name, either parsed from a dotted id or taken from a
- * JDT IType, and ties it to a bundle manifest. Equality, hashing and the comparator use only the
+ * Names a service by package and type name, either parsed from a dotted id or taken from a JDT
+ * IType, and ties it to a bundle manifest. A nested type is named together with its enclosing
+ * types, as in "Outer$ISvc". Equality, hashing and the comparator use only the
  * two names, so ids made either way match. The IType is looked up on the bundle project's
  * classpath on the first getSvc call and then kept.
  */
@@ -32,6 +33,12 @@
 	protected IType fSvc = null;
     protected String fSvcName;
 	protected String fPkgName;
+	
+	/**
+	 * Stands between an enclosing type and its member type in the service name, as in binary class
+	 * names. Unlike a dot it cannot be mistaken for the end of the package.
+	 */
+	private static final char NESTED_TYPE_SEPARATOR = '$';
     
     /**
      * Orders ids by their full dotted name with String.compareTo; both arguments must be
@@ -65,7 +72,8 @@
         Assert.isNotNull(svc);
         fManifest = manifest;
         fSvc = svc;
-        fSvcName = svc.getElementName();
+        // the element name alone would lose the enclosing types of a nested type
+        fSvcName = svc.getTypeQualifiedName(NESTED_TYPE_SEPARATOR);
         fPkgName = svc.getPackageFragment().getElementName();
     	checkValidity();
 	}
@@ -115,10 +123,33 @@
 		return fPkgName;
 	}	
 	
+	/**
+	 * Returns the service name with dots between nested types: "Outer$ISvc" gives "Outer.ISvc".
+	 * A separator that would leave an empty name on either side is kept as part of the name.
+	 */
+	private String getDottedSvcName() {
+		StringBuffer buffer = new StringBuffer(fSvcName);
+		for (int i = 1; i < buffer.length() - 1; i++) {
+			if (buffer.charAt(i) == NESTED_TYPE_SEPARATOR && buffer.charAt(i - 1) != '.') {
+				buffer.setCharAt(i, '.');
+			}
+		}
+		return buffer.toString();
+	}
+	
+	private IType findSvc(String fullName) {
+		return JavaModelInterface.getJavaModelInterface().findTypeOnClasspath(fullName, fManifest.getBundle().getResolvedProject(), JavaModelInterface.SEARCHPATH_FULL);
+	}
+	
 	public IType getSvc() {
 		if (fSvc == null && fManifest != null) {
-			// lazily resolve the service type on the bundle project's classpath
-			fSvc = JavaModelInterface.getJavaModelInterface().findTypeOnClasspath(getFullSvcIdName(), fManifest.getBundle().getResolvedProject(), JavaModelInterface.SEARCHPATH_FULL);
+			// lazily resolve the service type on the bundle project's classpath; the name as
+			// written goes first because '$' is also legal in the name of a top-level type
+			fSvc = findSvc(getFullSvcIdName());
+			String dottedName = getDottedSvcName();
+			if (fSvc == null && !dottedName.equals(fSvcName)) {
+				fSvc = findSvc(fPkgName + '.' + dottedName);
+			}
 		}
 		return fSvc;
 	}
